When a house photo upload fails, the user gets a "上传失败" toast and the chosen photos are gone. Repeating the upload means picking the category and the photos again. A rejected upload (the server answers with a false success flag) only hides the loading indicator. If the upload works but binding the returned pictures to the house fails, nothing at all is shown, and those pictures stay unbound.

In each of these cases the user should be asked whether to try again. Confirming should resend the same photos, or re-bind the same uploaded pictures. The retry must go to the same house entry and category as the first attempt.

Today an upload starts in `onActivityResult`, which hands the picked `PhotoModel` list to `uploadImageRequest`. That method builds a multipart request, using the activity field `subType` for the "subType" form part. When the server answers, it reads the activity fields `thisHouse` and `subType` again to build each `PicUrl` and then calls `bindPhotos`. There are three ways this can fail. The OkHttp `onFailure` cancels the loading indicator and shows "上传失败". A response whose success flag is false only calls `Utils.cancelLoading()`. The bind request's `onFailure` has an empty body. In every case the photo list is a local that goes out of scope, so the only way back is to open the action sheet, pick the category, open the picker and pick the photos again.

The bind failure is the worst of the three. By then the files are already on the photo service and the response has given us their URLs. If the bind request fails, those URLs are dropped silently. A user who uploads again creates a second set of files on the server. The obvious recovery is to send the same `picUrlList` to `bindPhotos` again, without touching the upload at all.

There is a second, subtler problem that shapes the retry. `uploadImageRequest` reads `thisHouse` and `subType` from fields, and these can change while a request is in flight. The adapter calls `setSubType("113")` directly, and any row can probably call `setThisHouse`. A retry that simply called `uploadImageRequest(photos)` again would use whatever house and category are current at that moment. Those are not necessarily the ones the user chose for these photos. Even the first attempt has a small window of this kind, because the response handler reads `thisHouse` when the server answers, not when the upload started.

So I want the target entry and category fixed at the moment an upload starts. I'll keep the public `uploadImageRequest(List<PhotoModel>)` exactly as callers use it today. It will delegate to a private overload that takes the photos, a `HouseName` and a category string as finals. That overload does everything the current method does, but it uses `targetSubType` for the form part and `targetHouse` and `targetSubType` when building each `PicUrl`. The public entry point passes `thisHouse` and `subType` as they are at call time. A normal upload therefore sends exactly the same values as now, unless the fields change mid-flight. A retry calls the private overload with the captured values, so it cannot drift.

I could instead store the pending photos, house and category in new activity fields. But that only moves the problem: a second upload started before the first one's retry dialog is answered would overwrite them. Closure-captured finals keep each attempt self-contained, and they fit the anonymous-class style this file already uses everywhere.

For the prompt itself, the file already has a confirmation pattern in `goBack`. It calls `PromptDialog.getInstance().showDialog(this, true, message, OnClickListenerInterface)` and acts in the listener's `onClick`. I'll reuse that through a small helper that takes a message and a retry listener. The dialog needs a live activity. The upload callbacks are posted back with `runOnUiThread`, and the bind callback probably arrives on the main thread too, so a callback can land after the user has left the screen. The helper therefore returns without showing anything when `isFinishing()` is true. A second helper, `showRetryUpload`, wraps the upload case, so the network-failure and false-flag branches share one call.

Which branches offer a retry needs some care. Network failure keeps its toast and then adds the dialog. The user still sees "上传失败", and the dialog explains what can be done about it. A false success flag also offers the retry, because the server may have turned the request away for a passing reason. The `catch` around parsing stays as it is, only cancelling the loading indicator. A malformed response or a problem building the pictures will not go away by sending the same thing again, and prompting there would invite a loop. A bind that returns a result code `Utils.getResultCode` rejects stays as it is too. That helper probably already reports the server's message, and only the transport failure in `onFailure` gets the prompt.

For a concrete upload case, take a user who picks "客厅" (112) for entry A and loses the connection. Today they see "上传失败" and the photos are forgotten. With the change they see the toast, then "图片上传失败，是否重新上传?". Suppose the adapter has meanwhile set `subType` to "113" for a bedroom upload. Confirming still sends the "subType" form part as 112 and binds the pictures to A's parent id and id.

For a bind case, take a server response with url "a;b" and urlSmall "as;bs" for an entry that already has 3 pictures. Two `PicUrl`s are built, with index numbers "3" and "4". If the bind request fails, today nothing happens. With the change the user sees "图片绑定失败，是否重试?", and confirming posts the same two objects again, with the same index numbers. No files are uploaded a second time. Because the bind never succeeded, the entry's picture list is unchanged, so the indices are still the right continuation.

Some edge cases. `bindPhotos` needs its parameter made final so the retry listener can capture it, which changes nothing for its one caller. The compression step runs again on a re-upload, because the retry goes through the same loop over `getOriginalPath()`. That is harmless: it produces a fresh compressed copy of the same original. If `thisHouse` was null when the upload started, `targetHouse` is null too. Building the `PicUrl`s then throws exactly where it throws today, and it is caught and only cancels the loading indicator, so that behaviour is unchanged. The dialog's cancel path simply closes it and leaves the screen as it is.

Two comments become false and need mending. The field comment on `thisHouse` says `uploadImageRequest` reads it when the server answers. Now the method takes it when the upload starts and reads its ids and picture count from that captured value when the answer comes. The comment in the else branch says a false success flag only dismisses the loading indicator. Now that flag also offers the retry, and only an exception keeps the old dismiss-only behaviour.

A test should pin down several things. After a failed upload, confirming the dialog sends a second multipart request with the same file parts and the same "subType", even if `setSubType` was called in between. The bound pictures carry the originally targeted entry's ids. A bind failure followed by confirmation posts an identical "picList" without a new upload. A parse exception shows no dialog. And no dialog appears once the activity is finishing.

@@ -81,8 +81,8 @@
     /**自定义adapter*/
     private UploadHousingPhotoAdapter mAdapter;
     /**
-     * Entry the next upload binds to; uploadImageRequest reads its parent id, id and current
-     * picture count when the server answers.
+     * Entry the next upload binds to; uploadImageRequest takes it when the upload starts and reads
+     * its parent id, id and current picture count when the server answers.
      */
     private HouseName thisHouse;
     /**
@@ -297,7 +297,7 @@
     /**
      * 绑定图片和房源信息
      */
-    private void bindPhotos(List<PicUrl> picUrlList) {
+    private void bindPhotos(final List<PicUrl> picUrlList) {
         JSONObject paramsJSON = new JSONObject();
         try {
             // The whole batch from one upload is bound in a single request.
@@ -316,6 +316,14 @@
             }
             @Override
             public void onFailure() {
+                // The uploaded URLs are kept, so a retry only repeats the bind and does not
+                // upload the files again.
+                showRetryDialog("图片绑定失败，是否重试?", new OnClickListenerInterface() {
+                    @Override
+                    public void onClick(View v) {
+                        bindPhotos(picUrlList);
+                    }
+                });
             }
         });
     }
@@ -324,6 +332,15 @@
      *  上传图片，成功后绑定到当前房源
      * */
     public void uploadImageRequest(List<PhotoModel> photos) {
+        uploadImageRequest(photos, thisHouse, subType);
+    }
+
+    /**
+     * Uploads photos for the given entry and category. Both are fixed when the upload starts, so
+     * a retry offered after a failure targets the same entry and category even if another one has
+     * been chosen since.
+     */
+    private void uploadImageRequest(final List<PhotoModel> photos, final HouseName targetHouse, final String targetSubType) {
 
         // A new client with 60-second connect, write and read timeouts is built for each upload.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -352,8 +369,8 @@
             if (BaseApplication.getCurrentUser() != null && StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getGcid())) {
                 requestBody.addFormDataPart("gcid", BaseApplication.getCurrentUser().getGcid().trim());
             }
-            if (StringUtil.isNotEmpty(subType)) {
-                requestBody.addFormDataPart("subType", subType);
+            if (StringUtil.isNotEmpty(targetSubType)) {
+                requestBody.addFormDataPart("subType", targetSubType);
             }
             RequestBody body = requestBody.build();
             Request.Builder requestBuilder = new Request.Builder()
@@ -379,6 +396,7 @@
                     public void run() {
                         Utils.cancelLoading();
                         showToast("上传失败");
+                        showRetryUpload(photos, targetHouse, targetSubType);
                     }
                 });
             }
@@ -406,24 +424,26 @@
                                     List<PicUrl> picUrlList = new ArrayList<PicUrl>();
                                     for (int i = 0; i < allUrl.length; i++) {
                                         PicUrl picUrl = new PicUrl(allUrl[i], allSmall[i]);
-                                        picUrl.setTblId(thisHouse.getParentId());
-                                        picUrl.setTblSubId(thisHouse.getId());
+                                        picUrl.setTblId(targetHouse.getParentId());
+                                        picUrl.setTblSubId(targetHouse.getId());
                                         picUrl.setType("1");
-                                        picUrl.setSubType(subType);
-                                        if (thisHouse != null && thisHouse.getPicList() != null) {
+                                        picUrl.setSubType(targetSubType);
+                                        if (targetHouse != null && targetHouse.getPicList() != null) {
                                             // Each picture in one upload gets its own index,
                                             // following on from the current picture count. With 3
                                             // existing pictures, the new ones get "3", "4", ...
-                                            picUrl.setIndexNumber((thisHouse.getPicList().size() + i) + "");
+                                            picUrl.setIndexNumber((targetHouse.getPicList().size() + i) + "");
                                         }
                                         picUrlList.add(picUrl);
                                     }
                                     bindPhotos(picUrlList);
                                 } else {
 
-                                    // A false success flag, or any exception while parsing or
-                                    // building pictures, only dismisses the loading indicator.
+                                    // A false success flag dismisses the loading indicator and
+                                    // offers to send the same photos again; an exception while
+                                    // parsing or building pictures only dismisses it.
                                     Utils.cancelLoading();
+                                    showRetryUpload(photos, targetHouse, targetSubType);
                                 }
                             } catch (Exception e) {
                                 Utils.cancelLoading();
@@ -516,6 +536,29 @@
 
     }
     /**
+     * Offers to send the same photos again to the same entry and category after an upload fails.
+     */
+    private void showRetryUpload(final List<PhotoModel> photos, final HouseName targetHouse, final String targetSubType) {
+        showRetryDialog("图片上传失败，是否重新上传?", new OnClickListenerInterface() {
+            @Override
+            public void onClick(View v) {
+                uploadImageRequest(photos, targetHouse, targetSubType);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog whose confirm action runs the retry. Nothing is shown once the
+     * screen is closing, since the dialog needs a live activity.
+     */
+    private void showRetryDialog(String message, OnClickListenerInterface retry) {
+        if (isFinishing()) {
+            return;
+        }
+        PromptDialog.getInstance().showDialog(this, true, message, retry);
+    }
+
+    /**
      * 返回
      */
     private void goBack() {
